The hand-off of the poll lock after commands run on the main thread is hard to follow. After a cycle hands off, the lock must be released exactly once. Today every early exit in the run-then-ack path releases it separately, and a long network task nested inside it releases it again. Each new exit has to remember its own release. Missing one stalls polling for good, and adding one twice breaks the lock. I want one clear place that decides who releases the lock, with the same logs, ordering and results as now.

The `busy` flag allows one poll cycle at a time. When `run` schedules `runAndAck` on the main thread, it sets `handedOff`, so its `finally` block skips `release()`. From then on, `runAndAck` and whatever it schedules own the lock. Inside `runAndAck` that ownership is spread across five calls. There is `if (stopped) { release(); return; }`, a `release(); return;` in the `runSync` catch, `if (ackable.isEmpty()) { release(); return; }`, a `release()` in the `finally` of the async ack lambda, and a `release()` in the catch around `scheduler.async`. Each is correct today, but nothing in the structure makes it correct. The invariant "exactly one release" is kept by hand at every exit.

I want the rule to sit in one line. `runAndAck` becomes a single statement: run the commands and try to schedule the ack, and if the ack task did not take the lock, release it here. The work moves into a helper that returns a boolean. It returns true only when `scheduler.async` accepted the ack task, because only then does someone else own the lock. Every other exit returns false. That covers a stop after the hand-off, a failing `runSync`, an empty result list and a scheduler that refuses the task. The body of the async lambda moves into its own method, which keeps its `finally { release(); }`. That method is the only other release point, so the two owners are easy to see.

I could have kept the early returns and wrapped the whole method in a try/finally guarded by a flag, the way `run` does with `handedOff`. That would repeat the pattern rather than simplify it, and it needs a mutable local written at one precise moment. A boolean result does the same job without state, and the compiler enforces that every path returns a value. The nested lambda with two catch blocks inside a try also moves out. The scheduling code then shrinks to `scheduler.async(() -> ackAll(ackable))` followed by `return true`.

Nothing observable should change. The log texts stay identical: "Falha ao executar comandos da fila: ", "Falha ao agendar o ack de ... comando(s): " and "Falha no ack de ... comando(s): ". The ack chunks are still sent in order and stop at the first failure. An `InterruptedException` during the ack still only restores the interrupt flag. `release()` keeps its behaviour, so a kick that arrives during the cycle still schedules the next poll once the lock is free.

Take the case where `runSync` returns an empty list. Today the code reaches `if (ackable.isEmpty())`, calls `release()` and returns. Afterwards the helper returns false at that check, and `runAndAck` calls `release()` once. The count is the same and no async task is created. Now take two results to acknowledge, with a scheduler that accepts the task. Today no release happens on the main thread, and the lambda's `finally` releases after the chunks are sent. Afterwards the helper returns true, so `runAndAck` skips `release()`, and `ackAll`'s `finally` releases after the chunks. Again there is exactly one release.

One edge case needs care: a scheduler that runs the task inline and then throws a `RuntimeException`. Before and after, the task's `finally` releases and then the scheduling catch releases again. The helper returns false in that catch, so `runAndAck` releases a second time. That matches today's behaviour exactly, and I am not changing it here. `ackAll` declares no checked exceptions because it catches `Exception` itself, so it fits a plain `Runnable` lambda just as the old body did.

The comments that describe ownership need to match. The javadoc on `busy` says the lock is released in `run`'s finally or "by runAndAck after the handoff". The inline comment on `handedOff` says only `runAndAck` releases. Both should name the ack task as the second possible owner. The comment about the poller being stopped between the hand-off and the main thread moves with its check into the helper.

A test should pin down that `busy()` is false once each path finishes. The paths are a stop before `runAndAck` runs, a throwing `runSync`, an empty result list, a throwing `scheduler.async`, and a successful ack. On the successful path the test should check that `busy()` stays true until the ack task completes. A kick during each of those paths other than the stop should lead to exactly one extra `scheduler.async(this)`.

@@ -54,8 +54,8 @@
     private final Runnable flushAcks;
     private volatile boolean stopped;
     /**
-     * At most one poll cycle holds this lock. It is released exactly once, either in run's finally
-     * block or by runAndAck after the handoff.
+     * At most one poll cycle holds this lock. It is released exactly once: in run's finally block,
+     * by runAndAck after the handoff, or by the ack task once runAndAck has scheduled it.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     /** Alguém pediu para consultar de novo assim que esta rodada terminar. */
@@ -155,7 +155,8 @@
         // cycle still cause a rerun from release.
         kicked = false;
         interruptWanted = false;
-        // true quando a execução foi entregue à thread principal; aí quem solta a trava é runAndAck.
+        // true quando a execução foi entregue à thread principal; aí quem solta a trava é runAndAck
+        // ou a tarefa de ack que ele agendar.
         boolean handedOff = false;
         try {
             // Reenvia os acks guardados em todo ciclo, antes da consulta.
@@ -229,42 +230,53 @@
     }
 
     private void runAndAck(CommandPage page) {
-        List<CommandRun> runs = page.runs();
+        // Exactly one release per handoff: here, unless the ack task was scheduled and owns it.
+        if (!runAndScheduleAck(page.runs())) release();
+    }
+
+    /**
+     * Executa os comandos e agenda o ack. Devolve true só quando a tarefa de ack foi agendada e,
+     * portanto, é ela quem solta a trava.
+     */
+    private boolean runAndScheduleAck(List<CommandRun> runs) {
         // The poller may have been stopped between the handoff and this moment on the main thread.
-        if (stopped) { release(); return; }
+        if (stopped) return false;
         List<AckResult> ackable;
         try {
             ackable = runSync.apply(runs);
         } catch (RuntimeException e) {
             log.warning("Falha ao executar comandos da fila: " + e);
-            release();
-            return;
+            return false;
         }
         // An empty result list means there is nothing to acknowledge, so no async task is
         // scheduled.
-        if (ackable.isEmpty()) { release(); return; }
+        if (ackable.isEmpty()) return false;
 
         try {
             // Ajuste e ack são I/O de rede: fora da thread principal.
-            scheduler.async(() -> {
-                try {
-                    List<AckResult> results = settle.apply(ackable);
-                    // O ack vai em blocos.
-                    for (List<AckResult> chunk : DeliveryEngine.chunks(results)) {
-                        // Chunks are acknowledged in order. If one chunk throws, the rest are
-                        // skipped in this cycle.
-                        onAcked.accept(api.ackCommands(chunk));
-                    }
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                } catch (Exception e) {
-                    log.warning("Falha no ack de " + ackable.size() + " comando(s): " + e.getMessage());
-                } finally {
-                    release();
-                }
-            });
+            scheduler.async(() -> ackAll(ackable));
+            return true;
         } catch (RuntimeException e) {
             log.warning("Falha ao agendar o ack de " + ackable.size() + " comando(s): " + e);
+            return false;
+        }
+    }
+
+    /** Ajusta e confirma os resultados fora da thread principal; solta a trava ao final. */
+    private void ackAll(List<AckResult> ackable) {
+        try {
+            List<AckResult> results = settle.apply(ackable);
+            // O ack vai em blocos.
+            for (List<AckResult> chunk : DeliveryEngine.chunks(results)) {
+                // Chunks are acknowledged in order. If one chunk throws, the rest are
+                // skipped in this cycle.
+                onAcked.accept(api.ackCommands(chunk));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            log.warning("Falha no ack de " + ackable.size() + " comando(s): " + e.getMessage());
+        } finally {
             release();
         }
     }
